Five Screen4 form-environment operations reached through the frame take a Symbol as their first argument: is-bound, both arities of lookup, add-to-global-var and add-to-form. Each one repeats the same block that casts the argument and turns a failed cast into a WrongType for argument 1. The matching Symbol check in match1 and match2 is also copied case by case. The copies differ only in the procedure name, so a future fix to one can easily miss the others. Please consolidate this handling. Results, codes and reported errors must stay exactly as they are today.

The frame dispatches ModuleMethod calls by selector, with a matchN method per arity and an applyN method that runs the selected operation. Five operations take a Symbol as their first argument. In apply1 these are selector 8, is-bound-in-form-environment, and selector 6, lookup-in-form-environment. In apply2 they are selectors 6, 9 and 5: the two-argument lookup, add-to-global-var-environment and add-to-form-environment.

Every one of these cases has the same shape. It copies this.$main into a local, declares a Symbol local, and casts o inside a try. It catches ClassCastException and throws a WrongType naming the procedure with position 1, then calls the form method. That is nine near-identical lines per case, five times over, and the only real difference between them is the procedure name string.

The match side shows the same pattern. In match1, cases 8 and 6 have identical bodies: reject a non-Symbol with -786431, then store value1, proc and pc 1. In match2, cases 6, 9 and 5 also have identical bodies: the same rejection, then value1, value2, proc and pc 2. These duplicated blocks are the awkwardness. Nothing is broken today, but the copies are a place for drift, for example a wrong position number or a missed check in one case.

My plan is a single private static helper that takes the argument and the procedure name. It returns the value cast to Symbol and throws new WrongType(ex, procName, 1, o) when the cast fails. Each apply case then shrinks to one call, with the helper producing the argument. The plain (Symbol) cast is kept inside the helper on purpose. That way the ClassCastException passed to WrongType as its cause is exactly the one the JVM raises today, and nothing about the reported error changes. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause. At the call sites the thrown WrongType still travels up through the surrounding catch of Throwable and through rethrow unchanged, just as it does now.

For the match methods the cleanest tool is ordinary switch fall-through. Cases 8 and 6 in match1 can share one body, and cases 6, 9 and 5 in match2 can share another. The shared body is word for word what each case holds now, so the return codes, the order in which slots are written, and the early return before any slot is written all stay the same. The comments above match1 and match2 talk about selectors 8 and 6, and 6, 9 and 5, rejecting a non-Symbol before storing anything. Those comments stay true and need no mending.

I also considered one generic helper built on Class.cast that could serve apply4's Component, String and Object[] casts as well. I am leaving apply4 alone for two reasons. Class.cast throws its own ClassCastException, and the cause carried in the WrongType would then differ from today's. apply4 also reports positions 2, 3 and 4, so it would need a position parameter and a class parameter, for little gain. Those casts are grouped by operation, not repeated across operations, so they are not the same kind of duplication. Collapsing the long run of identical match0 cases would be another worthwhile cleanup, but it is unrelated to the Symbol handling and belongs in a separate change.

Evaluation order needs care, because the old code read this.$main into a local before casting. In the new call this.$main.isBoundInFormEnvironment(symbolArg(o, ...)), Java evaluates the receiver reference first, then the argument, and checks for null only at invocation. So if $main were unset and o were not a Symbol, the caller would still see a WrongType rather than a NullPointerException, as before. If $main were unset and o were a Symbol, the caller would still get the NullPointerException from the call.

Selector 8 also turns the primitive boolean into Boolean.TRUE or Boolean.FALSE. I keep that conditional expression as it stands, so the boxed answer is still one of the two shared constants. For selectors 9 and 5 the form method's result is still discarded and Values.empty returned. Selector 6 in both arities still returns the lookup result directly.

Here is one example. Calling apply1 with selector 8 and the String "x" currently throws WrongType(cause, "is-bound-in-form-environment", 1, "x"), which rethrow passes through unchanged. With the helper, the same cast fails inside it and the same WrongType, with the same name, position and value, comes out of the same try. Calling match2 with selector 9 and a first argument of 42 currently returns -786431 with value1 and value2 untouched. Through the shared fall-through body it returns -786431 with the slots untouched, exactly as now.

A second example is the successful path. Calling apply2 with selector 5, a Symbol s and any o2 currently casts s, calls addToFormEnvironment(s, o2) and returns Values.empty. Afterwards the helper hands back s unchanged, the same call is made, and Values.empty is returned. match1 with selector 6 and a Symbol still stores it in value1, sets proc to the ModuleMethod and sets pc to 1, returning 0.

The edge case that matters is null. A (Symbol) cast of null succeeds, so apply passes null on to the form method today. The helper uses the same cast, so null still passes through and reaches the form method unchanged. The match methods reject null, since instanceof is false for it, and return -786431 in both versions.

Nothing outside these methods changes. No signature, selector, procedure name or return code moves, and the Screen4 methods called from here are untouched. Other screens that open Screen4 by name and the existing Screen4 test set-up do not depend on anything that changes. A test should pin down, for each of the five selector and arity pairs, that a non-Symbol argument yields a WrongType naming the right procedure at position 1. It should also check that a Symbol argument reaches the form method, that selector 8 returns one of the shared Boolean constants, and that match1 and match2 still return -786431 for a non-Symbol while leaving the context slots unwritten.

@@ -342,28 +342,12 @@
                 // argument 1. The primitive boolean answer is returned as Boolean.TRUE or
                 // Boolean.FALSE.
                 case 8: {
-                    final Screen4 form = this.$main;
-                    Symbol s;
-                    try {
-                        s = (Symbol)o;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "is-bound-in-form-environment", 1, o);
-                    }
-                    return form.isBoundInFormEnvironment(s) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.$main.isBoundInFormEnvironment(symbolArg(o, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 // Selector 6 is also handled by apply2, where a second argument goes to the
                 // two-argument lookupInFormEnvironment; here the one-argument form is used.
                 case 6: {
-                    final Screen4 form2 = this.$main;
-                    Symbol s2;
-                    try {
-                        s2 = (Symbol)o;
-                    }
-                    catch (ClassCastException ex2) {
-                        throw new WrongType(ex2, "lookup-in-form-environment", 1, o);
-                    }
-                    return form2.lookupInFormEnvironment(s2);
+                    return this.$main.lookupInFormEnvironment(symbolArg(o, "lookup-in-form-environment"));
                 }
                 case 15: {
                     this.$main.processException(o);
@@ -417,15 +401,7 @@
                 callContext.pc = 1;
                 return 0;
             }
-            case 8: {
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
+            case 8:
             case 6: {
                 if (!(o instanceof Symbol)) {
                     return -786431;
@@ -483,38 +459,14 @@
                     return Values.empty;
                 }
                 case 6: {
-                    final Screen4 form = this.$main;
-                    Symbol s;
-                    try {
-                        s = (Symbol)o;
-                    }
-                    catch (ClassCastException ex) {
-                        throw new WrongType(ex, "lookup-in-form-environment", 1, o);
-                    }
-                    return form.lookupInFormEnvironment(s, o2);
+                    return this.$main.lookupInFormEnvironment(symbolArg(o, "lookup-in-form-environment"), o2);
                 }
                 case 9: {
-                    final Screen4 form2 = this.$main;
-                    Symbol s2;
-                    try {
-                        s2 = (Symbol)o;
-                    }
-                    catch (ClassCastException ex2) {
-                        throw new WrongType(ex2, "add-to-global-var-environment", 1, o);
-                    }
-                    form2.addToGlobalVarEnvironment(s2, o2);
+                    this.$main.addToGlobalVarEnvironment(symbolArg(o, "add-to-global-var-environment"), o2);
                     return Values.empty;
                 }
                 case 5: {
-                    final Screen4 form3 = this.$main;
-                    Symbol s3;
-                    try {
-                        s3 = (Symbol)o;
-                    }
-                    catch (ClassCastException ex3) {
-                        throw new WrongType(ex3, "add-to-form-environment", 1, o);
-                    }
-                    form3.addToFormEnvironment(s3, o2);
+                    this.$main.addToFormEnvironment(symbolArg(o, "add-to-form-environment"), o2);
                     return Values.empty;
                 }
                 default: {
@@ -553,26 +505,8 @@
                 callContext.pc = 2;
                 return 0;
             }
-            case 6: {
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 9: {
-                if (!(o instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            case 6:
+            case 9:
             case 5: {
                 if (!(o instanceof Symbol)) {
                     return -786431;
@@ -739,6 +673,20 @@
     }
     
     /**
+     * Casts the first argument of a form-environment operation to a Symbol. A failed cast is
+     * reported as a WrongType for argument 1 of the named procedure, with the ClassCastException
+     * as its cause.
+     */
+    private static Symbol symbolArg(final Object o, final String procName) {
+        try {
+            return (Symbol)o;
+        }
+        catch (ClassCastException ex) {
+            throw new WrongType(ex, procName, 1, o);
+        }
+    }
+    
+    /**
      * The cast to E is unchecked and erased, so the original Throwable, checked or not, is thrown
      * as it is. The declared RuntimeException return type lets callers write "throw rethrow(ex)"
      * to end their method, though the method never returns normally.
